The PIN entry view has no idea which slot comes next. Every caller has to keep its own counter, pass the slot index to setDigitAt for each key, and pass the previous index with empty text to delete. If that counter drifts, slots are skipped, and the report silently joins a shorter PIN. It can also write past the last slot, which does nothing except re-enable the slots. The view should track its own entry position so a keypad can simply add a digit or remove the last one, and the current setDigitAt behaviour should keep working for existing screens.

Today the view is a passive display of four TextViews. The only way to fill it is setDigitAt(index, text). It clears every highlight, selects the next slot (or the same slot for empty text, or slot 3 again when index is 3), and then calls setText. The finish report comes from a TextWatcher on pinViews[3]. When that slot holds exactly one character, the watcher joins the trimmed text of all four slots and passes the result to the listener. Nothing in the view records how many slots have been filled. That number lives entirely in the caller, which passes its own inputCount for a digit and the same inputCount with "" for a deletion.

This puts the view's core job, ordered PIN entry, in someone else's hands. The watcher's own comment shows the cost. If a caller fills slots "1", "", "3", "4", the report is "134", three characters, handed over as if it were a finished PIN. That only happens when the caller's index tracking goes wrong, and the view gives it nothing to keep that tracking honest. An index of 4 or more is quietly ignored apart from setAllTextEnable(true). So a fifth key press re-enables slots that the caller may have just locked with setAllTextEnable(false).

I want the view to own an entry position: the index of the next slot to fill, from 0 up to pinViews.length. On top of it I'll add appendDigit(String), which fills the slot at that position, and deleteLastDigit(), which empties the slot before it. A keypad then needs no counter at all. I'll also expose getEnteredCount(), isFull() and getPassword(), so a screen can check progress and read the joined text without reaching into the slots.

One alternative the code suggests is to drop setDigitAt and route everything through the new methods. I can't do that. The existing settings activity calls setDigitAt(inputCount, digit) and setDigitAt(inputCount, "") and must keep getting exactly what it gets today. Another option is to move the report from the slot-3 watcher into appendDigit. That would break the report for setDigitAt callers, who rely on the watcher firing. So the watcher stays the single place that reports, and appendDigit reaches it by going through setDigitAt.

That makes setDigitAt the one place, apart from reset, that moves the entry position. For non-empty text the position becomes index + 1, and for empty text it becomes index. This matches the highlight rule except at the end: for index 3 the highlight stays on slot 3, but the position becomes 4, which is pinViews.length and means every slot is filled. An index of 4 or more still falls outside the length check, so the position stays where it is, just like the highlight and the text.

Ordering inside setDigitAt matters. The existing doc says the highlight moves before setText so it is in place when the watcher reports, and the position has to follow the same rule. A listener is likely to call reset() from onPasswordInputFinish, for example after a mismatch. If I updated the position after setText, reset would put it to 0 and setDigitAt would then overwrite it with 4, leaving the view claiming to be full while every slot is empty. Setting it inside the branches, before setText, avoids that. A listener that calls getEnteredCount during the report also sees 4.

appendDigit accepts only a string of exactly one character. The watcher reports only when slot 3 holds a single character. If appendDigit put "12" into slot 3, the position would reach 4 with no report, and the entry would be stuck until deleteLastDigit or reset. Null or empty input is rejected for the same reason: setDigitAt would treat empty text as a deletion at the current slot, which is not what "append" means. appendDigit also returns false once isFull() is true, instead of doing what setDigitAt(4, ...) does today, which is only re-enabling the slots.

Both new methods also refuse input while the slots are disabled. setAllTextEnable(false) is how a screen locks entry, and the activity calls it after a finished PIN. setDigitAt re-enables on every call, and I leave that alone because existing callers depend on it. The new methods are the natural place to honour the lock instead of undoing it. The check requires every slot to be enabled, because setAllTextEnable always sets all four together. A private isInputEnabled() keeps that in one place.

deleteLastDigit returns false when the position is 0. Otherwise it calls setDigitAt(entryPosition - 1, ""), which empties that slot, selects it and moves the position onto it. Going through setDigitAt keeps the highlight and the position in step without duplicating the selection code. Emptying slot 3 gives the watcher length 0, so a backspace after a complete PIN never reports.

getPassword replaces the inline loop in the watcher, so the view has exactly one definition of "the entered PIN". I keep the same trimmed, in-order concatenation with the same += style, and the watcher comment about empty slots dropping out stays true. reset also sets the position back to 0. reset still empties from slot 3 downwards, so the watcher sees length 0 and stays quiet, and where the position is cleared within reset doesn't matter.

A first example. Today a keypad has to call setDigitAt(0, "1"), setDigitAt(1, "2"), setDigitAt(2, "3"), setDigitAt(3, "4") and count the indices itself. The report is "1234". With the change, appendDigit("1") through appendDigit("4") each return true, the position goes 1, 2, 3, 4, and the fourth call's setText reports "1234". A fifth appendDigit("5") returns false and changes nothing. After setAllTextEnable(false) it also leaves the slots disabled. Today the equivalent setDigitAt(4, "5") would have re-enabled them.

A second example. After appendDigit("1") and appendDigit("2"), the position is 2 and slot 2 is highlighted. deleteLastDigit() empties slot 1, highlights it and sets the position to 1. appendDigit("7") then fills slot 1 and highlights slot 2. The "1", "", "3", "4" gap cannot arise through these methods, because they always write at the position.

Mixing the two styles behaves predictably: the position simply follows the last setDigitAt call. If all four slots are full and a caller does setDigitAt(1, ""), the position becomes 1 while slots 2 and 3 still hold text. getEnteredCount then reports 1, the position rather than a count of non-empty slots, and the doc says so. The class header comment and the pinViews field area need updating to describe the position, and the setDigitAt doc gains a sentence on how it moves the position.

A test should pin down these cases: four appends report once with the joined text; a fifth append and a delete at position 0 both return false; appends and deletes are refused while disabled; a listener that calls reset during the report leaves getEnteredCount at 0; and a multi-character or empty append is rejected without touching any slot.

@@ -1,8 +1,11 @@
 /*
- * Displays a four-slot PIN entry and reports the finished PIN. The caller fills one slot at a time
- * through setDigitAt, which moves the selected highlight to the next slot to fill. When the fourth
- * slot gets a single character, a watcher on it joins the trimmed text of all four slots and hands
- * it to the listener. reset empties every slot and puts the highlight back on the first.
+ * Displays a four-slot PIN entry and reports the finished PIN. The view keeps its own entry
+ * position, so a keypad can call appendDigit for each key and deleteLastDigit for backspace without
+ * counting slots itself. The caller may still fill one slot at a time through setDigitAt, which
+ * moves the selected highlight to the next slot to fill and the entry position along with it. When
+ * the fourth slot gets a single character, a watcher on it joins the trimmed text of all four slots
+ * and hands it to the listener. reset empties every slot, puts the highlight back on the first and
+ * moves the entry position back to the start.
  */
 package com.zaltatro.android.app.setting;
 
@@ -22,6 +25,11 @@
      * Slots in entry order, filled by bindPinViews; the other methods assume init has run.
      */
     private TextView[] pinViews;
+    /**
+     * Index of the next slot to fill, from 0 to pinViews.length. Moved by setDigitAt, appendDigit,
+     * deleteLastDigit and reset; pinViews.length means every slot is filled.
+     */
+    private int entryPosition;
     private Context context;
     private PasswordInputFinishListener finishListener;
 
@@ -75,11 +83,8 @@
                 // longer text does not report. Empty earlier slots drop out of the join: slots
                 // "1", "", "3", "4" give "134".
                 if (s.toString().length() == 1) {
-                    String password = "";
                     // The last digit was entered: collect all digits
-                    for (int i = 0; i < pinViews.length; i++) {
-                        password += pinViews[i].getText().toString().trim();
-                    }
+                    String password = getPassword();
                     if (finishListener != null) {
                         finishListener.onPasswordInputFinish(password);
                     }
@@ -94,7 +99,9 @@
      * The highlight moves before setText, so it is in place when the watcher reports. Example:
      * setDigitAt(1, "3") selects slot 2; setDigitAt(3, "7") keeps slot 3 selected, as there is no
      * next slot, and triggers the report. Empty text selects the same index for re-entry. An index
-     * of 4 or more changes nothing but re-enabling the slots.
+     * of 4 or more changes nothing but re-enabling the slots. The entry position follows the
+     * highlight: it becomes index + 1 for text and index for empty text, and it is set before
+     * setText, so a listener that calls reset from the report leaves it at 0.
      */
     public void setDigitAt(int index, String text) {
         setAllTextEnable(true);
@@ -104,15 +111,78 @@
 
             if (TextUtils.isEmpty(text)) {
                 pinViews[index].setSelected(true);
+                entryPosition = index;
             } else {
                 if (index + 1 < pinViews.length) {
                     pinViews[index + 1].setSelected(true);
                 } else {
                     pinViews[index].setSelected(true);
                 }
+                entryPosition = index + 1;
             }
             pinViews[index].setText(text);
         }
+    }
+
+    /**
+     * Fills the slot at the entry position and moves it on, so the caller need not count slots.
+     * Returns false and changes nothing when every slot is already filled, when the slots are
+     * disabled through setAllTextEnable(false), or when digit is not exactly one character, since
+     * the fourth slot only reports a single character.
+     */
+    public boolean appendDigit(String digit) {
+        if (digit == null || digit.length() != 1) {
+            return false;
+        }
+        if (isFull() || !isInputEnabled()) {
+            return false;
+        }
+        setDigitAt(entryPosition, digit);
+        return true;
+    }
+
+    /**
+     * Empties the slot before the entry position and moves the highlight and the entry position
+     * back onto it. Returns false and changes nothing when the entry position is at the start or
+     * the slots are disabled.
+     */
+    public boolean deleteLastDigit() {
+        if (entryPosition == 0 || !isInputEnabled()) {
+            return false;
+        }
+        setDigitAt(entryPosition - 1, "");
+        return true;
+    }
+
+    /**
+     * The entry position: the number of slots filled when input arrives in order, from 0 to 4.
+     */
+    public int getEnteredCount() {
+        return entryPosition;
+    }
+
+    public boolean isFull() {
+        return entryPosition >= pinViews.length;
+    }
+
+    /**
+     * Joins the trimmed text of all slots in order; empty slots drop out.
+     */
+    public String getPassword() {
+        String password = "";
+        for (int i = 0; i < pinViews.length; i++) {
+            password += pinViews[i].getText().toString().trim();
+        }
+        return password;
+    }
+
+    private boolean isInputEnabled() {
+        for (TextView tv : pinViews) {
+            if (!tv.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearSelection(){
@@ -134,6 +204,7 @@
         }
         clearSelection();
         pinViews[0].setSelected(true);
+        entryPosition = 0;
     }
 
     /**
